The tip text in the reader's video ad only takes its colour from the page style at the moment an ad is inserted. If the reader later switches page style, for example from a light background to night mode, an ad that is already showing keeps the old tip colour. Until a new ad is inserted it clashes with the page around it. The ad layout should follow the current page style whenever it comes back on screen. The reading screen should also be able to ask an ad that is already showing to re-tint itself right after the style changes.

Today the only place that looks at the page style is insertAd. After it detaches the video view from any earlier parent and adds it to flVideo, it switches on ReadSettingManager.getInstance().getPageStyle(). For the five listed styles, BG_WHITE, BG_NIGHT, BG_YELLOW, BG_GREEN and BG_BLUE, it sets the tvTip text colour from the matching color_read_time_* resource. Any other style leaves the colour as it was. Nothing else in the class ever touches the tip colour again.

That is the gap. The colour is a snapshot taken when the ad is inserted, but the page style is a reader setting the user can change at any time. Say insertAd runs while the style is BG_NIGHT. The tip gets color_read_time_night. The user then switches to BG_WHITE. The layout still shows the night colour, because no code path re-reads the setting. Only a fresh insertAd call would fix it, and the reading screen has no reason to insert the same ad again just to repaint a label. Calling insertAd again is also the wrong tool. As its own comment says, it adds the video view to flVideo again rather than acting as a pure repaint.

I want two things. The first is a public way to re-apply the current page style to the tip without touching the video. The second is for the layout to do that by itself when it is attached to a window. That way a page that is rebuilt after a style change picks up the right colour without the caller having to remember. The public method gets a name callers will use, refreshPageStyle. insertAd keeps its current effect by calling it after adding the view.

I considered keeping the switch inside insertAd and copying it into the new method, but that would leave two copies of the style-to-colour table to drift apart. Instead the table moves into one private helper, getTipColorRes. It switches on the page style and returns the colour resource id, with 0 from a default branch for any style not listed. refreshPageStyle asks for that id and returns early on 0, so an unlisted style still leaves the tip colour unchanged, exactly as the switch without a default does now. Only the listed styles ever change the colour. Returning the resource id also keeps the ContextCompat.getColor call in a single place.

I thought about annotating the helper's return value with ColorRes, but the 0 sentinel is not a real resource. An annotation that the sentinel contradicts invites lint complaints, so I leave the helper plain and document the 0 in its comment instead.

For the automatic path I override onAttachedToWindow, call super first, and then refreshPageStyle. Attaching is the natural moment: an ad page that was scrolled away or rebuilt while the user changed the style comes back through it. initView looked like another candidate. But it probably runs once during construction, before any style change could happen, so it would not help with the stale colour, and I leave it empty.

Attaching opens one edge case. The three bound fields are assigned by VideoLayout_ViewBinding and set back to null by its unbind. If a layout whose binding has already been released is attached again, tvTip would be null. A repaint must not crash the reading screen then, so refreshPageStyle returns without doing anything when tvTip is null. This is not a general guard added for its own sake. It follows from calling the method from a lifecycle callback, where the binding's state is not under the caller's control. insertAd does not need it, because it already uses flVideo directly before repainting, as it does today.

insertAd's observable behaviour stays the same. It still calls removeParent, still adds the view to flVideo, and still tints the tip from the current style with the same resources for the same five styles. The comment above insertAd about adding the view twice remains true. The file's header comment currently says the tip is tinted to match the page style. I extend it to say that the tint is re-applied on attach and on request, so it does not describe a one-off snapshot.

Two examples show the difference. Current style BG_YELLOW: insertAd gives the tip color_read_time_yellow now, and it does the same afterwards through getTipColorRes and refreshPageStyle. The style then changes to BG_BLUE. Now the tip stays yellow until another insertAd. Afterwards, calling refreshPageStyle, or detaching and reattaching the layout, makes it color_read_time_blue. For a style outside the five, the helper returns 0 and the tip keeps whatever colour it had, both now and afterwards.

Switching on the style's result still requires a non-null value, as the existing switch already does. So a null page style would fail in the same way as before, only now also on attach. ReadSettingManager probably always returns one of its styles, so I do not add handling for that case.

A test should create the layout with the style set to one of the five values and check the tip colour after insertAd. It should then change the setting, call refreshPageStyle, and check that the colour follows. A second case should detach and reattach the layout after a style change and expect the new colour. A third should use an unlisted style and confirm the colour is left as it was. It would also be worth checking that refreshPageStyle after the binding's unbind returns quietly, and that the video child count in flVideo is not touched by a refresh.

@@ -1,7 +1,10 @@
 /*
  * Hosts a supplied video view inside the fl_video frame and tints the tv_tip text to match the
- * reader's current page style, read from ReadSettingManager. insertAd detaches the video view from
- * any earlier parent before adding it, so one view can be moved between containers.
+ * reader's current page style, read from ReadSettingManager. The tint is applied when an ad is
+ * inserted, again whenever the layout is attached to a window, and on request through
+ * refreshPageStyle, so an ad already on screen can follow a page style change. insertAd detaches
+ * the video view from any earlier parent before adding it, so one view can be moved between
+ * containers.
  */
 package com.dalratix.rdxs.reading.ad;
 
@@ -62,6 +65,17 @@
     }
 
     /**
+     * The page style may have changed while this layout was detached, for example when the reader
+     * switches to night mode and the page holding the ad is rebuilt, so the tip is tinted again
+     * whenever the layout is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPageStyle();
+    }
+
+    /**
      * Android throws if a view that already has a parent is added again, so the view is detached
      * first. Calling this twice adds the video view to fl_video again rather than replacing what
      * is already there.
@@ -69,27 +83,49 @@
     public void insertAd(View videoView) {
         removeParent(videoView);
         flVideo.addView(videoView);
-        // A page style not listed here leaves the tip colour unchanged.
+        refreshPageStyle();
+    }
+
+    /**
+     * Tints tv_tip to match the reader's current page style. Call this after the user changes the
+     * page style so an ad that is already showing follows the new colours. A page style without a
+     * matching colour leaves the tip colour unchanged, and nothing happens once the views have
+     * been unbound.
+     */
+    public void refreshPageStyle() {
+        if (tvTip == null) {
+            return;
+        }
+        int colorRes = getTipColorRes();
+        if (colorRes == 0) {
+            return;
+        }
+        tvTip.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the tip colour resource for the current page style, or 0 for a page style not
+     * listed here.
+     */
+    private int getTipColorRes() {
         switch (ReadSettingManager.getInstance().getPageStyle()) {
             case BG_WHITE:
-                tvTip.setTextColor(ContextCompat.getColor(getContext(), R.color.color_read_time_white));
-                break;
+                return R.color.color_read_time_white;
 
             case BG_NIGHT:
-                tvTip.setTextColor(ContextCompat.getColor(getContext(), R.color.color_read_time_night));
-                break;
+                return R.color.color_read_time_night;
 
             case BG_YELLOW:
-                tvTip.setTextColor(ContextCompat.getColor(getContext(), R.color.color_read_time_yellow));
-                break;
+                return R.color.color_read_time_yellow;
 
             case BG_GREEN:
-                tvTip.setTextColor(ContextCompat.getColor(getContext(), R.color.color_read_time_green));
-                break;
+                return R.color.color_read_time_green;
 
             case BG_BLUE:
-                tvTip.setTextColor(ContextCompat.getColor(getContext(), R.color.color_read_time_blue));
-                break;
+                return R.color.color_read_time_blue;
+
+            default:
+                return 0;
         }
     }
 
